A BottomSheetPage can only be given its title and content after its view has been created. Calling setName or setContent on a freshly constructed sheet throws, so callers must time both calls around the fragment lifecycle. Let callers set the title and content at any point before the sheet first appears, in either order, and have the sheet open with the latest values, including an empty title. A sheet that is prepared this way and then destroyed before it ever had a view should go away without an exception. Calls made once the view exists must behave as they do now.

The title and the frame are held in mName and mFrame, both declared lateinit, and the header comment says that onCreateView sets them. setName writes straight to mName.text, and setContent starts with mFrame.removeAllViews(). On a sheet that has just been constructed, either call throws UninitializedPropertyAccessException. The header comment admits this as a limitation, but nothing in the two signatures warns a caller about it.

The natural way to use this class is to construct it, give it a title and a view, and show it. AppFunctionPicker and AppIconPicker both construct a plain BottomSheetPage and call setName and setContent on it, one in each order. They presumably arrange for the view to exist first, though where they show the sheet still has to be checked. Either way, the class should not force that timing on them, because a title and a content view are perfectly meaningful before there is anything to put them in.

The header also mentions pendingAction, which runs once at the next onResume, so a caller could already wrap both calls in it. I don't want to rely on that. It is a single slot that a caller may need for something else, and it fills the sheet only at onResume, later than necessary. Holding the two values inside the class and applying them at the end of onCreateView means the sheet has its title and content from the start. A pendingAction that sets another title still runs afterwards and wins.

To decide whether to hold a value or apply it, I check ::mName.isInitialized in setName and ::mFrame.isInitialized in setContent. A separate boolean set in onCreateView would also work, but it could disagree with the fields, for example if a subclass assigned the views itself. The isInitialized check asks exactly the question that matters, which is whether the write would throw. Whenever the present code succeeds, the new code takes the direct branch and does the same work immediately.

The title needs some care because setName accepts null. If I stored a plain String?, I could not tell "no title was given" from "the title was set to null", and the second case would leave whatever text the layout starts with. So heldName is a nullable function, and a non-null function may well assign null to mName.text. The content parameter is a non-null View, so heldContent can simply be a View?, where null means that nothing is waiting.

Take a new sheet on which a caller runs setName("Icons"), then setName("Tools"), then setContent(list) with a RecyclerView. Today the first call throws and the rest never run. With the change, heldName ends up holding the assignment of "Tools", heldContent is list, and when onCreateView finishes, the title reads "Tools" and list is the only child of the frame. If the caller instead runs setName("Tools") after the view exists, mName.text changes at once, as it does now.

The existing body of setContent does more than add a view, since it also turns on scrolling for certain view types. Held content must get the same treatment, or an early RecyclerView would behave differently from a late one. I therefore move that body unchanged into a private placeContent, which is called from setContent directly and from onCreateView for held content. One consequence is that a view which already has a parent fails when it is placed, so for early content that failure surfaces in onCreateView and not at the setContent call.

Both held values are cleared after they are applied, so each is used once. If the same instance later creates a second view, the earlier title and content are not reapplied. After the first view, the fields stay initialized, so a call made between two views still goes to the old one, which is what happens today. I leave that alone, because remembering content across views would change what existing sheets show. The held values are also not written to saved state, so an instance that the system recreates does not get them back.

onDestroy needs a matching adjustment. It calls mFrame.removeAllViews() unconditionally, which throws if the fragment is destroyed without ever having had a view. Until now such a sheet could not have been given any content, but preparing it early becomes a supported use, and its owner may go away before the view is made. With the isInitialized check there, such a sheet is destroyed quietly, while a sheet that had a view still empties its frame.

Tests should cover both call orders before the view exists, the last of two early titles winning, and an early null title clearing the layout's text. An early RecyclerView should end up in the frame with nested scrolling enabled, and the same calls after creation should take effect immediately. One more test should destroy a prepared sheet that never reached onCreateView and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog fragment that inflates diaStyle and shows a title plus one content view in
- * a frame. onCreateView sets the lateinit views, so setName and setContent fail if called before
- * it. onStart checks that the view sits in a BottomSheetBehavior parent and dismisses otherwise.
+ * a frame. onCreateView sets the lateinit views. setName and setContent can be called before it:
+ * the latest title and content are then held and put into the first view that onCreateView makes.
+ * onStart checks that the view sits in a BottomSheetBehavior parent and dismisses otherwise.
  * pendingAction runs once at the next onResume.
  */
 package app.sheet
@@ -31,16 +32,47 @@
     lateinit var mName: TextView
     lateinit var mFrame :FrameLayout
 
+    /**
+     * Applies the title that was given before the view existed. It is an action and not a String?
+     * because null is a valid title, which has to be told apart from no title given.
+     */
+    private var heldName:(() -> Unit)? = null
+
+    /**
+     * The content that was given before the view existed, or null if none is waiting.
+     */
+    private var heldContent:View? = null
+
+    /**
+     * Sets the title. Before onCreateView it is held and shown once the view exists, and a later
+     * call replaces the held one.
+     */
     fun setName(s:String?){
-        mName.text = s
+        if (::mName.isInitialized){
+            mName.text = s
+        } else {
+            heldName = { mName.text = s }
+        }
     }
 
     
     /**
-     * Replaces any earlier content with v filling the frame. It also turns scrolling on for the
-     * listed scrolling view types so they scroll inside the sheet.
+     * Replaces any earlier content with v filling the frame. Before onCreateView v is held and
+     * placed once the view exists, and a later call replaces the held one.
      */
     fun setContent(v:View){
+        if (::mFrame.isInitialized){
+            placeContent(v)
+        } else {
+            heldContent = v
+        }
+    }
+
+    /**
+     * Puts v into the frame, which must exist by now. It also turns scrolling on for the listed
+     * scrolling view types so they scroll inside the sheet.
+     */
+    private fun placeContent(v:View){
         mFrame.removeAllViews()
         mFrame.addView(v,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         when(v){
@@ -76,13 +108,22 @@
                 dismiss()
             }
         }
+
+        // Title and content given before this view existed. Each is applied once, then let go.
+        heldName?.invoke()
+        heldName = null
+        heldContent?.let { placeContent(it) }
+        heldContent = null
         return mView
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the content view from the frame when the fragment is destroyed.
-        mFrame.removeAllViews()
+        // Detaches the content view from the frame when the fragment is destroyed. A sheet that was
+        // prepared but never got a view has no frame to empty.
+        if (::mFrame.isInitialized){
+            mFrame.removeAllViews()
+        }
     }
 
     override fun onDestroyView() {
